The privacy confirmation screen gives screen reader users little orientation. The title that names the action is only drawn as text, so account deletion and data request are not told apart when the screen opens. Announce the action on opening, make its title a heading, and keep the purely decorative picture silent.

`bindContent` fills one layout for two different actions. It puts `title` into `tvTitle` and `image` into `ivCover`, but it never passes the title on to the activity itself. A screen reader announces the activity title when a window opens, and here that title can only be a label fixed for the whole activity, probably from the manifest. Such a label cannot say which of the two modes is showing, and that matters on a screen that may delete an account.

A different manifest label would not help, because both modes run in the same class. `bindContent` already receives the right string resource, so calling `setTitle(title)` there keeps the announced name and the drawn name identical without a new parameter. For the heading I prefer `ViewCompat.setAccessibilityHeading` over the platform property, since that property needs API 28 and the compat call is safe on older versions. The picture only illustrates the text, so I set its `contentDescription` to null; describing it would add speech without information.

Take `R.string.privacy_delete_account_title` as the `title` argument. At present `tvTitle` shows that string while the activity title keeps whatever it had before. With the new lines, both hold the delete title. With `R.string.privacy_request_data_title`, both hold the data-request title instead. The text drawn in `tvTitle` and the image in `ivCover` are the same as before in both cases.

One side effect needs a check: if the theme shows a platform action bar, the new activity title would appear in it as well. The KDoc of `bindContent` should also mention the window title, because it describes what the function sets. A test should launch the activity once per mode and compare its `title` with the text of `tvTitle`. It should also assert that `tvTitle` is an accessibility heading and that `ivCover` has no content description.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.app.tgtg.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -77,6 +78,9 @@
     /**
      * Sets every visible text, the image and the OK background in one place, so the two modes
      * differ only in the arguments passed here; the Cancel label is the same for both.
+     *
+     * The title is also used as the activity title, and the views are marked up for screen
+     * readers: the title is a heading and the image is decorative.
      */
     private fun bindContent(
         @StringRes title: Int,
@@ -86,8 +90,18 @@
         @DrawableRes okButtonBg: Int,
     ) {
         binding.apply {
+            // Both modes share this activity, so a fixed label could not tell them apart. Screen
+            // readers announce the activity title when the screen opens.
+            setTitle(title)
+
             tvTitle.setText(title)
+            // The compat call is safe on versions without the platform heading property.
+            ViewCompat.setAccessibilityHeading(tvTitle, true)
+
             ivCover.setImageResource(image)
+            // The image only illustrates the text, so it has nothing to announce.
+            ivCover.contentDescription = null
+
             tvDescription.setText(description)
             btnOk.setText(okButtonTitle)
             btnOk.background = ContextCompat.getDrawable(this@PrivacyActionActivity, okButtonBg)
